The creative tab order in ModItems does not match what the file's header promises. The header says the tab starts with the ITEM_DOORS items, then the framed doors, then the DOORS_3X3 items, then everything else. In practice, the sliding trapdoor, the camo fence gate and the garage door appear between the editable doors and the framed doors. That happens because the tab order simply follows the order in which fields are declared.

The tab should follow the documented grouping, and it should keep doing so when items are added or moved. The set of items in the tab should stay exactly as it is.

Right now TAB_ITEMS is filled as a side effect of registration. The ITEM_DOORS loop adds each EditableDoorItem to TAB_ITEMS itself. Every other tab item goes through register, which calls ITEMS.registerItem and then TAB_ITEMS.add. blockItem and framedDoor both delegate to register. Java runs static blocks and field initializers in source order, so the tab order is just the order in which these calls appear in the class. The header comment says so ("the tab order is fixed here").

The header also states the intended order: the door items from ModBlocks.ITEM_DOORS, then the framed doors, the DOORS_3X3 items and the rest. The declarations do not follow it. After the ITEM_DOORS loop and CUSTOM_DOOR come SLIDING_TRAPDOOR, CAMO_FENCE_GATE and GARAGE_DOOR, all via blockItem. Only then come CARRIAGE_DOOR and MEDIEVAL_DOOR via framedDoor, followed by the static block that registers the DOORS_3X3 items and then RUSTY_HATCH. So the current tab runs: editable doors, sliding trapdoor, camo fence gate, garage door, carriage door, medieval door, the 3x3 doors, rusty hatch and the rest. Three "rest" items sit in the middle of the door groups.

The cause is structural rather than a one-off slip. Anyone adding a field has to know that its position in the source decides its position in the tab. Nothing connects that position to the grouping the header describes. I could move the three field declarations below the 3x3 block, and that would fix today's order. It would also leave the same trap for the next person who adds a door or a utility block near the top.

Instead, I want each registration to record its item into a named group, and TAB_ITEMS to be assembled from those groups in the documented order once every field has run. That gives four private lists next to TAB_ITEMS: DOOR_ITEMS for the loop, FRAMED_DOOR_ITEMS for framedDoor, DOOR_3X3_ITEMS for the 3x3 static block, and OTHER_ITEMS for everything else.

The groups have to be declared before the first static block. That loop runs first, and Java rejects a simple-name reference from it to a list declared later as an illegal forward reference. Putting them directly under TAB_ITEMS avoids this.

register keeps its existing three-argument form, which now files into OTHER_ITEMS. It gains an overload that takes the target group. blockItem gets a matching overload. framedDoor passes FRAMED_DOOR_ITEMS. The 3x3 block switches from the method reference ModItems::blockItem to a lambda that passes DOOR_3X3_ITEMS. The loop adds to DOOR_ITEMS instead of TAB_ITEMS. A final static block placed after PLAYER_SENSOR, the last field, appends the four groups to TAB_ITEMS in header order.

I also considered sorting TAB_ITEMS at the end by item type, but that does not work. The holders are not bound during class initialization, so calling get() there would fail. Even if it worked, a 3x3 door and a sliding trapdoor are both plain BlockItem, so the type cannot tell them apart. Fixing the comment to describe the current order instead is also unattractive. The header describes a sensible grouping, and the actual order only looks the way it does because of where the fields happen to sit.

For an example, take the part of the tab after the editable doors. Today it is SLIDING_TRAPDOOR, CAMO_FENCE_GATE, GARAGE_DOOR, CARRIAGE_DOOR, MEDIEVAL_DOOR, the DOORS_3X3 items, RUSTY_HATCH. With the groups it becomes CARRIAGE_DOOR, MEDIEVAL_DOOR, the DOORS_3X3 items, SLIDING_TRAPDOOR, CAMO_FENCE_GATE, GARAGE_DOOR, RUSTY_HATCH, and then RUSTY_HANDLE through PLAYER_SENSOR in declaration order. The order within each group is unchanged, because each group is still filled in source order. The editable doors stay first, in ITEM_DOORS order.

Several things stay the same. The set of items in TAB_ITEMS and its size do not change. CUSTOM_DOOR still bypasses both helpers, so it stays out of the tab, and ModCreativeTabs keeps appending it after iterating TAB_ITEMS. The public fields, their types and their registry names are untouched, so the renderer, datagen and recipe viewer code that read them get the same holders. TAB_ITEMS is still a fully populated list by the time ModCreativeTabs reads it, because class initialization finishes before any other class sees the field.

There is one new edge to watch. The assembling static block must remain the last initializer. A field declared below it would still register its item but would never reach the tab. I will say this in the block's comment.

Several comments become false and need rewriting. The header must now say that order comes from the groups, not from source position. The loop comment must no longer mention the TAB_ITEMS add. The register javadoc must describe the group routing. The 3x3 comment should mention its group.

A test should load ModItems and check the following. TAB_ITEMS starts with the items for ITEM_DOORS minus the custom door. Next come CARRIAGE_DOOR and MEDIEVAL_DOOR. Then come one entry per DOORS_3X3 block in that order, followed by SLIDING_TRAPDOOR, CAMO_FENCE_GATE, GARAGE_DOOR, RUSTY_HATCH and the remaining fields. The test should also check that TAB_ITEMS has no duplicates and does not contain CUSTOM_DOOR.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's items, and through the register helper records most of them in TAB_ITEMS for
- * the creative tab. Static initializers and field initializers run in source order, so the tab
- * order is fixed here. It begins with the door items from ModBlocks.ITEM_DOORS, then the framed
+ * Registers the mod's items, and through the register helper records most of them for the creative
+ * tab in TAB_ITEMS. Items are collected into groups while they register, and TAB_ITEMS is assembled
+ * from those groups once every field is initialized, so the tab order does not depend on where a
+ * field is declared. It begins with the door items from ModBlocks.ITEM_DOORS, then the framed
  * doors, the DOORS_3X3 items and the rest. Every block item takes the block's registry path as its
  * name and uses the block description prefix for its translation key.
  */
@@ -33,6 +34,13 @@
      */
     public static final List<DeferredItem<? extends Item>> TAB_ITEMS = new ArrayList<>();
 
+    // Tab groups, filled while registering and joined into TAB_ITEMS at the end of class
+    // initialization. Declared before the first static block, which already uses DOOR_ITEMS.
+    private static final List<DeferredItem<? extends Item>> DOOR_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<? extends Item>> FRAMED_DOOR_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<? extends Item>> DOOR_3X3_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<? extends Item>> OTHER_ITEMS = new ArrayList<>();
+
     static {
         for (var door : ModBlocks.ITEM_DOORS) {
             // Skipped here so it is registered once, below, as a CustomDoorItem instead of an
@@ -40,9 +48,9 @@
             if (door == ModBlocks.CUSTOM_DOOR)
                 continue;
 
-            // Registered directly rather than through register, so the TAB_ITEMS add is done by
-            // hand here.
-            TAB_ITEMS.add(ITEMS.registerItem(door.getId().getPath(),
+            // Registered directly rather than through register, so adding it to its tab group is
+            // done by hand here.
+            DOOR_ITEMS.add(ITEMS.registerItem(door.getId().getPath(),
                     p -> new EditableDoorItem(door.get(), p),
                     Item.Properties::useBlockDescriptionPrefix));
         }
@@ -61,9 +69,9 @@
     public static final DeferredItem<FramedDoorItem> MEDIEVAL_DOOR = framedDoor(ModBlocks.MEDIEVAL_DOOR);
 
     static {
-        // These items are registered and added to the tab but kept in no field; code reaches them
-        // through the registry or TAB_ITEMS.
-        ModBlocks.DOORS_3X3.forEach(ModItems::blockItem);
+        // These items are registered and added to the tab, in their own group, but kept in no
+        // field; code reaches them through the registry or TAB_ITEMS.
+        ModBlocks.DOORS_3X3.forEach(block -> blockItem(DOOR_3X3_ITEMS, block));
     }
 
     public static final DeferredItem<BlockItem> RUSTY_HATCH = blockItem(ModBlocks.RUSTY_HATCH);
@@ -76,23 +84,44 @@
     public static final DeferredItem<BlockItem> DOOR_FACTORY = blockItem(ModBlocks.DOOR_FACTORY);
     public static final DeferredItem<BlockItem> PLAYER_SENSOR = blockItem(ModBlocks.PLAYER_SENSOR);
 
+    static {
+        // Must stay after the last field: every group is complete here, and the order below is
+        // the tab order. A field declared after this block would not reach the tab.
+        TAB_ITEMS.addAll(DOOR_ITEMS);
+        TAB_ITEMS.addAll(FRAMED_DOOR_ITEMS);
+        TAB_ITEMS.addAll(DOOR_3X3_ITEMS);
+        TAB_ITEMS.addAll(OTHER_ITEMS);
+    }
+
     /**
-     * Registers an item and appends it to TAB_ITEMS, so every field created through this,
-     * blockItem or framedDoor appears in the creative tab.
+     * Registers an item and files it in the last tab group, so every field created through this or
+     * blockItem appears in the creative tab after the door groups.
      */
     private static <T extends Item> DeferredItem<T> register(String name, Function<Item.Properties, T> factory, UnaryOperator<Item.Properties> properties) {
+        return register(OTHER_ITEMS, name, factory, properties);
+    }
+
+    /**
+     * Registers an item and files it in the given tab group, which decides where it appears in
+     * TAB_ITEMS.
+     */
+    private static <T extends Item> DeferredItem<T> register(List<DeferredItem<? extends Item>> group, String name, Function<Item.Properties, T> factory, UnaryOperator<Item.Properties> properties) {
         var item = ITEMS.registerItem(name, factory, properties);
-        TAB_ITEMS.add(item);
+        group.add(item);
         return item;
     }
 
     private static DeferredItem<BlockItem> blockItem(DeferredBlock<? extends Block> block) {
-        return register(block.getId().getPath(), p -> new BlockItem(block.get(), p),
+        return blockItem(OTHER_ITEMS, block);
+    }
+
+    private static DeferredItem<BlockItem> blockItem(List<DeferredItem<? extends Item>> group, DeferredBlock<? extends Block> block) {
+        return register(group, block.getId().getPath(), p -> new BlockItem(block.get(), p),
                 Item.Properties::useBlockDescriptionPrefix);
     }
 
     private static DeferredItem<FramedDoorItem> framedDoor(DeferredBlock<? extends Block> block) {
-        return register(block.getId().getPath(), p -> new FramedDoorItem(block.get(), p),
+        return register(FRAMED_DOOR_ITEMS, block.getId().getPath(), p -> new FramedDoorItem(block.get(), p),
                 Item.Properties::useBlockDescriptionPrefix);
     }
 }
